The pad header decides which of its back, refresh and sub-menu buttons appear only once, from the XML attributes read when it is inflated. Screens that need to change this later, for example revealing the sub-menu button once content loads, can only flip the visibility of the raw view. A button hidden by the attributes never got its icon, so it then shows up blank. The header should let callers show or hide each button at any time, get the same configured icon and space-keeping behaviour the attributes give, and ask whether a button is currently shown.

Today the header's init method reads showBack, showRefresh and showSubMenu from the CommonHeader styleable, with defaults true, true and false. For each button, a true value sets the icon from CommonUIConfig (getHeaderBack, getHeaderRefresh, getHeaderClose), and a false value makes the button INVISIBLE without ever giving it a drawable. After that, the only handles a caller has on the buttons are getBack, getRefresh and getSubMenu, which return plain Views.

That split causes the gap. The decision about a button's icon and its visibility lives inside the constructor path, and nothing outside it can repeat that decision. A caller holding getSubMenu() can set it VISIBLE, but the ImageView still has no drawable, because init only loads the close icon when showSubMenu was true. The result is a tappable but empty slot. The view is also looked up by binding classes that find it by id in an activity layout. So screens already hold an instance and would naturally want to adjust it, instead of keeping separate layout variants for each combination of buttons.

Take an example. A layout declares the header with showSubMenu false. Under the present code, mSubMenu is INVISIBLE with no image. A later getSubMenu().setVisibility(VISIBLE) shows nothing, probably, unless the layout itself gives btn_sub_menu a source image, which still has to be checked. Under the new code, setShowSubMenu(true) sets the drawable from CommonUIConfig.getHeaderClose and makes the button VISIBLE, so the close icon appears exactly as if the attribute had been true. The other direction works too. With showBack left at its default true, setShowBack(false) makes the back button INVISIBLE, and its space in the layout is kept, as it is for the attribute.

I want one public setter per button, named after the attribute it mirrors: setShowBack, setShowRefresh and setShowSubMenu. Each is paired with a query, isBackShown, isRefreshShown and isSubMenuShown, which reports whether the button's visibility is VISIBLE. A shown button always gets its icon from CommonUIConfig at that moment. A hidden one goes INVISIBLE, never GONE, so the title and the other buttons do not shift when a screen toggles one of them.

The code suggests another route: keep the three if/else blocks in init and write the setters beside them. That would duplicate the icon choice in two places, and the two would drift, for example if the sub-menu icon ever moves away from the close drawable. Instead, init hands its three booleans straight to the setters. The attribute path and the runtime path are then the same code, and the comments about INVISIBLE keeping space and about the sub-menu using the close icon move into the setters, where they stay true.

There is one behavioural nuance in routing init through the setters. The shown branch now also calls setVisibility(VISIBLE), where before it only set the drawable. For the layout the header inflates, this makes no difference as long as common_header_no_setting declares the three buttons visible, which is probably the case, since the present code relies on them being visible to show anything. That is worth confirming in the layout. The hidden branch is unchanged: INVISIBLE, no drawable.

I considered a shared private helper that takes the ImageView and a Drawable. It would need a Drawable import and would evaluate the icon even for hidden buttons unless I added a conditional at each call. Three small setters are clearer, each reading its own CommonUIConfig getter only when showing. They use getContext(), which is the same context init received, so the icons come from the same configuration as before.

Calling public, non-final methods from the constructor path means a subclass that overrides a setter would see the call before its own fields exist. This header has no subclasses that I know of, and overriding the setters is not an intended extension point. Android views commonly apply attributes through their public setters in exactly this way, so I accept it rather than duplicating the logic.

Nothing else in init changes. The TypedArray is still read into locals and recycled before any setter runs, the title handling stays as it is, and the null-attrs case for code-built views still falls back to back and refresh shown and sub-menu hidden. The getters keep their names and return types, so the binding code that declares and finds a CommonPadHeader compiles and behaves as before. The class comment at the top says the getters are how callers interact. I extend it to mention the runtime setters and queries, so it stays accurate.

A test should pin down four things. First, a header inflated with showSubMenu false and then given setShowSubMenu(true) has a non-null drawable on getSubMenu() and reports isSubMenuShown true. Second, setShowBack(false) leaves the back button INVISIBLE rather than GONE. Third, toggling refresh off and back on restores the refresh icon. Fourth, a header built with only a Context still shows back and refresh and hides the sub-menu, confirming that routing init through the setters keeps the defaults.

@@ -2,7 +2,8 @@
  * A header bar that inflates its layout and reads the CommonHeader attributes to decide which of
  * the back, refresh and sub-menu buttons show. Shown buttons get their icons from CommonUIConfig,
  * and an optional title comes from the attributes. The getters expose the views so callers can
- * attach click handlers.
+ * attach click handlers, and each button can also be shown or hidden at runtime with the same
+ * icon and space-keeping behaviour the attributes give.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
@@ -55,25 +56,11 @@
         // after recycle.
         typedArray.recycle();
 
-        if (showBack) {
-            mBack.setImageDrawable(CommonUIConfig.getHeaderBack(context));
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            mBack.setVisibility(INVISIBLE);
-        }
-
-        if (showRefresh) {
-            mRefresh.setImageDrawable(CommonUIConfig.getHeaderRefresh(context));
-        } else {
-            mRefresh.setVisibility(INVISIBLE);
-        }
-
-        if (showSubMenu) {
-            // The sub-menu button uses CommonUIConfig's close icon.
-            mSubMenu.setImageDrawable(CommonUIConfig.getHeaderClose(context));
-        } else {
-            mSubMenu.setVisibility(INVISIBLE);
-        }
+        // The attribute values go through the same setters callers use after inflation, so both
+        // paths pick icons and visibility the same way.
+        setShowBack(showBack);
+        setShowRefresh(showRefresh);
+        setShowSubMenu(showSubMenu);
 
         // A missing or empty titleText leaves the title view's text as the layout defines it.
         if (!TextUtils.isEmpty(title)) {
@@ -85,14 +72,55 @@
         return mBack;
     }
 
+    public void setShowBack(boolean show) {
+        if (show) {
+            mBack.setImageDrawable(CommonUIConfig.getHeaderBack(getContext()));
+            mBack.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            mBack.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isBackShown() {
+        return mBack.getVisibility() == VISIBLE;
+    }
+
     public View getRefresh() {
         return mRefresh;
+    }
+
+    public void setShowRefresh(boolean show) {
+        if (show) {
+            mRefresh.setImageDrawable(CommonUIConfig.getHeaderRefresh(getContext()));
+            mRefresh.setVisibility(VISIBLE);
+        } else {
+            mRefresh.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isRefreshShown() {
+        return mRefresh.getVisibility() == VISIBLE;
     }
 
     public View getSubMenu() {
         return mSubMenu;
     }
 
+    public void setShowSubMenu(boolean show) {
+        if (show) {
+            // The sub-menu button uses CommonUIConfig's close icon.
+            mSubMenu.setImageDrawable(CommonUIConfig.getHeaderClose(getContext()));
+            mSubMenu.setVisibility(VISIBLE);
+        } else {
+            mSubMenu.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isSubMenuShown() {
+        return mSubMenu.getVisibility() == VISIBLE;
+    }
+
     public TextView getTitle() {
         return mTitle;
     }
